When an answer is a list or map that contains byte arrays, the start prints them as meaningless object references, and the image data is lost. Byte arrays nested in an answer should end up in PNG files with their paths printed, so that these icons can be inspected too.

The `when` that builds `shown` treats a byte array specially only if `answer.value` itself is a `ByteArray`. Everything else goes through `answer.value.toString()`. For a list or map, that calls `toString()` on each element, and a `ByteArray` on the JVM prints as a type tag and a hash. The header comment says without restriction that byte arrays are written to PNG files, so a nested one breaks that promise. An app launcher probably sends icons together with labels in such structures, although I still have to check which calls do so.

I want one recursive function, `show`, that takes the directory, a base name and a value. It writes a `ByteArray`, descends into `Map` and `List`, and falls back to `toString()`. Another branch in the `when` for a list of maps would be shorter, but it would cover one shape only. The recursion also takes over the top-level case, so the cast to `ByteArray` is no longer needed.

File names need care. Using map keys in them is tempting, but a key may contain a slash or other characters that do not belong in a file name, and cleaning keys up could make two of them collide. I therefore append the position of each element to the name, for maps as well as lists. The key is still printed beside the path, so the reader can match them. A top-level byte array keeps its name, `$i-$method.png`. Lists and maps without byte arrays must print as before, so I use the same brackets, commas and equals signs as the standard `toString()`.

Suppose the first call is `apps` and it answers a list with one map, where `label` is `Notes` and `icon` is a byte array. The present code prints something like `[{label=Notes, icon=[B@1b2c3d}]`. The new code prints the same text, but with the path of `1-apps-0-1.png` under `out` after `icon=`. An answer of `{a=1, b=null}` reads the same both ways. A check should pin down both results, and also that the written file holds exactly the bytes of the answer.

@@ -1,8 +1,9 @@
 /*
  * The start: launches MainActivity under Robolectric as Android would, then plays the Dart side.
  * It reads channel calls from the file named by -Dcalls (one a line: the method name, then JSON
- * arguments), sends each over the launcher channel and prints each answer; byte arrays are written
- * to PNG files whose paths are printed. Calls that MainActivity sends back are printed too.
+ * arguments), sends each over the launcher channel and prints each answer; byte arrays, also those
+ * inside lists and maps, are written to PNG files whose paths are printed. Calls that MainActivity
+ * sends back are printed too.
  * When a call starts an activity for result, the start prints it and plays it from the next line:
  * `> PATH` answers RESULT_OK with Uri.fromFile(PATH) and PATH as the first transcript, a bare `>`
  * RESULT_CANCELED. A call still unanswered after ten seconds is printed as `no answer`.
@@ -59,11 +60,21 @@
                 !answered -> "no answer"
                 answer.notImplemented -> "notImplemented"
                 answer.error != null -> "error ${answer.error}"
-                answer.value is ByteArray -> File(out, "$i-$method.png").apply { writeBytes(answer.value as ByteArray) }.path
-                else -> answer.value.toString()
+                else -> show(out, "$i-$method", answer.value)
             }
             println("$method -> $shown")
         }
+    }
+
+    /**
+     * The printed form of an answer. Each byte array in it becomes a PNG file in [dir], called [name]
+     * plus its position at every level of nesting: keys may not be fit for file names.
+     */
+    private fun show(dir: File, name: String, value: Any?): String = when (value) {
+        is ByteArray -> File(dir, "$name.png").apply { writeBytes(value) }.path
+        is Map<*, *> -> value.entries.withIndex().joinToString(", ", "{", "}") { (j, e) -> "${e.key}=${show(dir, "$name-$j", e.value)}" }
+        is List<*> -> value.withIndex().joinToString(", ", "[", "]") { (j, v) -> show(dir, "$name-$j", v) }
+        else -> value.toString()
     }
 
     /** One other app on the simulated device, so that the launcher has something to list. */
